The weather card is hard to follow with a screen reader. The high and low are bare degree values with nothing saying which is which, the tiles expose an emoji next to a short caption, and units such as km/h are left to the speech engine. Each visual block should be announced as one short Chinese phrase that names what it measures, includes the unit and says clearly when a temperature is below zero. The decorative weather emoji should stay silent, and the apparent temperature should be announced only once. The card must look exactly as it does now.

The card conveys much of its meaning through position, size and colour. The high/low column is the clearest case: the maximum is 18sp bold, the minimum is 13sp in mutedColor, and the comment there says this contrast is what makes the high read as the primary value. None of that reaches someone who is listening. Neither Text carries a label, so a screen reader gets two degree values and no hint about which is the high.

The cause is that the blocks set no semantics of their own. The outer modifiers only deal with layout: weight on the main column and on the tiles, and a plain Modifier on the high/low column. Each Text inside therefore contributes its raw display string to the semantics tree, and those strings were written for the eye.

The tiles have a milder form of the same problem. The title is an emoji, which a speech engine either reads by its emoji name or skips, depending on the engine. The caption and value follow, so the humidity tile is understandable, but the wind tile offers the caption 风 and a value ending in km/h, an abbreviation that engines pronounce in different ways. The apparent temperature also occurs twice, once in the location line and once in its own tile.

I want one announcement per visual block. The main column becomes a phrase with location, description and current temperature, the high/low column becomes a second phrase, and each tile becomes one more. That makes five stops, and each stop matches something a finger can land on when the user explores by touch.

The obvious alternative is a single description on the outermost Column. It would take fewer lines, but it would force the listener through location, weather, four temperatures, humidity and wind just to learn the wind speed. At the other extreme, labelling every Text separately would keep the number and its unit as separate stops, which is a large part of the annoyance. Block level sits sensibly between the two.

For the mechanism I use clearAndSetSemantics rather than semantics with mergeDescendants. Merging would keep the children's text in the node next to my description, and the reader would then have to choose between the two. Clearing replaces the children's semantics, so the phrase I set is the only thing exposed. The modifier affects semantics only and takes no part in measuring or drawing, so weights, arrangement and alignment keep working as they do now.

The weather emoji gets an empty clearAndSetSemantics block, which leaves it nothing to announce. That loses no information, because currentSummary() includes weatherInfo.description, which puts the weather into words. The emoji titles in the tiles need no separate treatment, since clearing at the tile level covers them.

For the tiles I add the semantics to the modifier that already carries weight. InfoTile probably applies that modifier to its root layout, because the equal widths depend on it, so clearing there should cover the title, caption and value together. Changing InfoTile itself would be wider than necessary: it receives a display value such as the one ending in km/h and would have to work backwards to a spoken unit, while this class still has the raw numbers.

Temperatures need some care. A leading minus sign is easy to lose in speech, as some engines drop it or read it as a dash, and for a weather card that reverses the meaning. spokenTemperature() turns a leading minus into 零下 and always ends with 摄氏度. It works on the string form of the value, so it keeps exactly the digits the card displays and makes no assumption about the numeric type.

Take a location of 杭州, a description of 小雪, a temperature of -3, a high of 2 and a low of -5. Under the present lines the high/low column exposes "2°" and "-5°" as two unlabelled texts. Under the new lines it exposes the single phrase "最高2摄氏度，最低零下5摄氏度", and the main column exposes "杭州，小雪，当前零下3摄氏度".

In the same example, let the apparent temperature be -7, the humidity 80 and the wind speed 12.9. The tiles currently show "-7°", "80%" and "12km/h" beside their captions. They will still show those, but announce "体感温度零下7摄氏度", "湿度80%" and "风速每小时12公里". windSummary() applies the same toInt() as the displayed value, so a listener and a sighted user get the same number.

Two choices in currentSummary() deserve a reason. It leaves the apparent temperature out although the location line displays it, because the first tile announces it and hearing it twice is noise. It also drops blank parts before joining, so an empty location does not start the phrase with a stray comma. The location goes in as it was passed to the constructor, without toQuirkFreeText, since the comment there describes that call as a step before display.

One consequence reaches beyond the screen. Once the semantics are cleared, a Compose UI test that looks for these display strings in the default merged tree will no longer find them and will have to match on the content description. I still have to check whether any such test exists. If the card sits inside a clickable container that merges its descendants, the five descriptions should be merged into that container, which is still better than the raw strings.

A test should render the card with the values above and assert that exactly those five content descriptions exist and that the weather emoji is not exposed as text. It should also cover a temperature of 0, which must give "0摄氏度" without 零下, and an empty location, where the first phrase must start with the description. A check that the high is labelled 最高 and the low 最低 guards against the two being swapped, a mistake nobody would see on screen.

@@ -5,6 +5,10 @@
  * leftover width, and a right-aligned high/low column. Below it, a row of three equal-width
  * InfoTile calls shows apparent temperature, humidity and wind. contentColor marks primary values
  * and mutedColor secondary ones, and nothing beyond the constructor values is read.
+ *
+ * For screen readers each visual block is a single stop with its own spoken phrase: the current
+ * conditions, the high/low column and each of the three tiles. The phrases replace the display
+ * strings in the semantics tree, and the leading emoji is silent.
  */
 package com.example.schedule.ui.home
 
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +52,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = weatherInfo.emoji, fontSize = 36.sp)
+                // Decorative for a screen reader: currentSummary() already names the weather.
+                Text(
+                    text = weatherInfo.emoji,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    fontSize = 36.sp
+                )
                 // The next column has weight 1f, so it fills whatever width the emoji and the
                 // high/low column leave, which pushes the high/low column to the right edge.
                 Spacer(modifier = Modifier.width(14.dp))
                 (Column(
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .clearAndSetSemantics { contentDescription = currentSummary() },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -88,14 +101,17 @@
                     Spacer(modifier = Modifier.height(2.dp))
                     // The string is built by plain concatenation, so apparent 18 ends
                     // the line with "18°". Only this text goes through toQuirkFreeText before
-                    // display.
+                    // display. currentSummary() leaves the apparent temperature out, because the
+                    // first tile below already speaks it.
                     Text(
                         text = toQuirkFreeText("\uD83D\uDCCD " + location + " · 体感 " + weatherInfo.apparent + "°"),
                         color = mutedColor, fontSize = 11.sp
                     )
                 })
                 (Column(
-                    modifier = Modifier,
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = rangeSummary()
+                    },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -106,7 +122,8 @@
                         fontWeight = FontWeight.Bold
                     ))
                     // The minimum uses mutedColor and 13sp against the maximum's 18sp bold, so the
-                    // high reads as the primary value; neither shows a unit.
+                    // high reads as the primary value; neither shows a unit. Size and color say
+                    // nothing to a listener, so rangeSummary() labels both values and adds the unit.
                     Text(text = "${weatherInfo.tempMin}°", color = mutedColor, fontSize = 13.sp)
                 })
             })
@@ -119,7 +136,9 @@
                 // Each tile has weight 1f inside spacedBy(8.dp), so each gets a third of the row
                 // width left after the two 8dp gaps.
                 InfoTile(
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .clearAndSetSemantics { contentDescription = apparentSummary() },
                     title = "\uD83C\uDF21\uFE0F",
                     caption = "体感",
                     value = "${weatherInfo.apparent}°",
@@ -127,7 +146,9 @@
                     captionColor = mutedColor
                 )
                 InfoTile(
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .clearAndSetSemantics { contentDescription = humiditySummary() },
                     title = "\uD83D\uDCA7",
                     caption = "湿度",
                     value = "${weatherInfo.humidity}%",
@@ -137,7 +158,9 @@
                 // toInt() truncates toward zero, so a windSpeed of 12.9 shows as "12km/h", while
                 // humidity above is interpolated unchanged.
                 InfoTile(
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = Modifier
+                        .weight(1f, fill = true)
+                        .clearAndSetSemantics { contentDescription = windSummary() },
                     title = "\uD83D\uDCA8",
                     caption = "风",
                     value = "${weatherInfo.windSpeed.toInt()}km/h",
@@ -147,4 +170,40 @@
             })
         })
     }
+
+    // The functions below build the spoken phrases. Each one covers a single block of the card and
+    // uses the same values that the block displays.
+
+    /** Location, weather and current temperature; blank parts are dropped with their separator. */
+    private fun currentSummary(): String =
+        listOf(
+            location,
+            weatherInfo.description,
+            "当前" + spokenTemperature(weatherInfo.temperature.toString())
+        ).filter { it.isNotBlank() }.joinToString("，")
+
+    private fun rangeSummary(): String {
+        val high = spokenTemperature(weatherInfo.tempMax.toString())
+        val low = spokenTemperature(weatherInfo.tempMin.toString())
+        return "最高$high，最低$low"
+    }
+
+    private fun apparentSummary(): String =
+        "体感温度" + spokenTemperature(weatherInfo.apparent.toString())
+
+    private fun humiditySummary(): String = "湿度${weatherInfo.humidity}%"
+
+    // Truncates like the wind tile, so the spoken and the displayed number agree.
+    private fun windSummary(): String = "风速每小时${weatherInfo.windSpeed.toInt()}公里"
+
+    /**
+     * Speech engines may drop a leading minus sign or read it as a dash, so a negative value is
+     * put into words: "-3" becomes "零下3摄氏度", while "3" becomes "3摄氏度".
+     */
+    private fun spokenTemperature(value: String): String =
+        if (value.startsWith("-")) {
+            "零下${value.drop(1)}摄氏度"
+        } else {
+            "${value}摄氏度"
+        }
 }
